The stat chart misbehaves when the per-day stat list does not match what setData expects. If the stat list for the user or team comes back missing, the chart draws no bars, and outside a challenge the view crashes when it picks the bar to highlight. In a challenge with more activities than bars, the highlight points past the last bar. Then nothing is selected and the selected step count is never reported. The chart should fall back to zero bars and always highlight a bar that exists.

setData fills listValue from the stat helper for the current user or team. It already writes `listValue != null && listValue.size() == 0`, so the code itself allows that the helper may return null. Only the zero-bar fallback respects that check, though. Everything after it uses the list directly: it is refilled into set1 or used to build a new BarDataSet, and the highlight step calls `listValue.size() - 1`. With a null list, outside a challenge or with no activities, that highlight throws a NullPointerException. In challenge mode the highlight uses the activity count instead, so there is no crash, but the chart ends up with no bars at all instead of the zero row that an empty list would get.

The second weakness is in the highlight itself. In challenge mode it highlights x = `teamChallengeActivity.size() - 1` and never compares that with the number of bars. With 7 bars and 10 activities it asks for x = 9. The chart probably finds no entry there and drops the highlight. onValueSelected is then never called, onNothingSelected does nothing, and updateValueSelectItem never fires. Both fragments rely on that callback to show the selected step count, so the number they show is stale or missing, and nothing signals the failure.

I want a single outcome for both cases: setData always ends with real bars and a highlight on one of them. For the null list, I don't want to add another null check at each later use. I normalise null to an empty list once, just before the existing fallback. A missing list then gets the same zero bars and the same fixed axis top (100000 for GROUP_STAT, 40000 otherwise) as an empty one, and every later use sees a real list. For the highlight, I compute the last bar index once and clamp the challenge index to it with Math.min. I also fold the three branches into one call, because two of the three branches already use the last bar. Throwing an exception or logging would not help the user, because the callback would still never run. Clamping keeps the bar the code wants whenever that bar exists.

With 7 bars and 3 activities in challenge mode, the old and new code both highlight x = 2, so the existing comment example stays true, and I extend the comment to cover the clamped case. With 7 bars and 10 activities, the old code asks for x = 9 and selects nothing. The new code highlights x = 6 and reports that bar's value. With a null stat list outside a challenge, the old code crashes. The new code draws one zero bar per configured day and highlights the last one, which reports 0 when there is at least one activity. If the configured day count is 0, lastBarIndex is -1 and the highlight asks for x = -1, as today's code does outside a challenge or with no activities.

Tests should cover a helper returning null in both modes, expecting zero bars and no crash. They should cover more activities than bars in challenge mode, expecting the last bar to be selected. They should also confirm that the 3-activity case still selects x = 2.

@@ -251,9 +251,12 @@
 
         }
 
-        // An empty list becomes one zero bar per configured day, with a fixed axis top that
-        // depends on the mode. For 7 days that gives bars at x = 0 to 6.
-        if (listValue != null && listValue.size() == 0) {
+        // A missing or empty list becomes one zero bar per configured day, with a fixed axis top
+        // that depends on the mode. For 7 days that gives bars at x = 0 to 6.
+        if (listValue == null) {
+            listValue = new ArrayList<>();
+        }
+        if (listValue.size() == 0) {
             for (int index = 0; index <  LantaBexUtils.getNumberDayStat(mContext); index++) {
                 listValue.add(new BarEntry(index, 0));
             }
@@ -298,17 +301,16 @@
         }
         // Outside a challenge the last bar is highlighted. Otherwise the bar at the last
         // activity's index is highlighted, falling back to the last bar when there are no
-        // activities. With 7 bars and 3 activities, the challenge case highlights x = 2.
-        if (LantaBexUtils.getLantaBexMode(mContext) == LantaBexUtils.LANTABEX_MODE.HORS_CHALLENGE) {
-            mChart.highlightValue(listValue.size() - 1, 0);
-        } else {
-            if (teamChallengeActivity != null && teamChallengeActivity.size() > 0) {
-                mChart.highlightValue(teamChallengeActivity.size() - 1, 0);
-            } else {
-                mChart.highlightValue(listValue.size() - 1, 0);
-            }
-
-        }
+        // activities or when that index lies past the last bar, so a selection always reaches
+        // the listener. With 7 bars and 3 activities, the challenge case highlights x = 2; with
+        // 7 bars and 10 activities it highlights x = 6.
+        int lastBarIndex = listValue.size() - 1;
+        int highlightIndex = lastBarIndex;
+        if (LantaBexUtils.getLantaBexMode(mContext) != LantaBexUtils.LANTABEX_MODE.HORS_CHALLENGE
+                && teamChallengeActivity != null && teamChallengeActivity.size() > 0) {
+            highlightIndex = Math.min(teamChallengeActivity.size() - 1, lastBarIndex);
+        }
+        mChart.highlightValue(highlightIndex, 0);
 
     }
 
